The bottom sheet adapter cannot show an entry that has only a label. Every item must carry a drawable resource id, and the row always loads it. Passing no icon (0) makes the drawable lookup throw, so a text-only action like a plain settings or help entry is impossible. Items with an icon should keep working exactly as they do now. Items without one should show just their label, with no empty image. Recycled rows must never keep an icon left over from the item they showed before.

Today `bind` does two things for every row. It sets the label from `provider.statItem`, then calls `getDrawable(provider.icon)` on the row's context and puts the result in the image view. The inline comment already warns that an invalid id makes `getDrawable` throw. Nothing in the adapter treats "no icon" as a valid state. `SheetItemDataProvider` has one constructor, taking an `int icon` and a label, and no other way to say an entry has no picture. The nearest thing a caller can pass is 0, and the drawable lookup fails on that, so the adapter can only build sheets in which every entry has artwork.

Every current caller builds items with a real drawable: topscorer, assist, the two card icons and the teams action. Those must keep rendering the same way. The change therefore has to be additive. The two-argument constructor stays with the same parameter order, and iconed items go through the same `getDrawable` call as before.

To mark "no icon" I use the value 0. Android never assigns 0 as a resource id; it is the conventional "no resource" value. So `icon == 0` can't clash with any real drawable, and it already is what a caller would naturally pass. I give it a name, `NO_ICON`, so the check in `hasIcon()` and the javadoc read clearly. I also add a label-only constructor that delegates with `NO_ICON`, so callers don't have to write a magic zero. It takes a single `String`, so it can't clash with the existing `(int, String)` overload. I considered a nullable `Integer` field or a separate subclass for label-only items. Either would change the type of the public `icon` field or split the item model. Callers pass `icon` to the constructor as a plain `int`, so both options are more disruptive than a sentinel value.

Recycling is what makes the view side more than a single `if`. Rows are reused, so a row that showed the topscorer icon may next be bound to a label-only item. If `bind` only skipped the drawable call, that row would keep showing the old trophy. So both branches must write the image view's state. I put that in one small method on `SheetItemViewHolder`, `setIcon(Drawable)`. It sets the drawable and switches visibility between `View.VISIBLE` and `View.GONE` depending on whether the drawable is null. The reverse case then works as well: a row that was hidden for a label-only item becomes visible again when it is bound to an iconed item. Setting the drawable to null when hiding also drops the reference to the old drawable. `Drawable` needs an import for the new method's parameter.

I choose `GONE` over `INVISIBLE` so that a label-only row doesn't reserve empty space for a picture. How the label then moves depends on `sheet_item_cell`, which probably places the image beside the label; I still have to check that collapsing it looks right there. The change doesn't depend on that layout for correctness, only for appearance.

Two examples show the difference. With `new SheetItemDataProvider(0, "Help")`, the present `bind` sets the label "Help" and then calls `getDrawable(0)`, which throws, so the sheet fails to show. Under the new lines `hasIcon()` returns false, `setIcon(null)` clears the image and sets it to `View.GONE`, and the row shows only "Help". With `new SheetItemDataProvider(R.drawable.topscorer, "topscorer")`, both versions load the topscorer drawable. The new code also sets the image view to `View.VISIBLE`, which matches its state on a freshly inflated row.

Some edge cases. A non-zero but invalid id still throws from `getDrawable`, as before. I keep the warning comment, reworded to say it applies to non-zero ids. A null return from `getDrawable` would now hide the image instead of showing an empty one, which is harmless. Equality still uses only the label. A label-only "Help" and an iconed "Help" therefore compare equal and share a hash code, just as two iconed items with different icons already do. I extend that comment so it doesn't suggest icons matter to equality. The file header describes the icon as always present and always loaded, so it needs rewording to describe optional icons and hidden image views.

Nothing outside the adapter needs to change. The item selection listener lives in the base class and receives the holder and position as before, so a label-only entry is probably selectable in the same way as any other. That is worth confirming once against `AbstractRecycleAdapter`.

A test should pin down the following. A label-only item binds without throwing and leaves the image view `GONE` with no drawable. An iconed item leaves it `VISIBLE` with a drawable. One holder bound first to an iconed item, then to a label-only one, then to an iconed one again ends each bind in the matching state. `hasIcon()` should be false for both the one-argument constructor and an explicit `NO_ICON`, and true for a real drawable id.

@@ -1,10 +1,12 @@
 /*
- * Binds sheet items, each a text label and a drawable resource id, to rows of a single cell
- * layout. onCreateViewHolder inflates the same layout for every view type, and bind sets the label
- * and loads the icon through the row's own context.
+ * Binds sheet items, each a text label and an optional drawable resource id, to rows of a single
+ * cell layout. onCreateViewHolder inflates the same layout for every view type, and bind sets the
+ * label and, when the item has an icon, loads it through the row's own context. Label-only items
+ * hide the row's image view, and every bind resets it so recycled rows keep no stale icon.
  */
 package nl.renmelix.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,13 @@
     @Override
     protected void bind(SheetItemViewHolder holder, SheetItemDataProvider provider, int position) {
         holder.labelView.setText(provider.statItem);
-        // icon must be a valid drawable resource id; an invalid one makes getDrawable throw.
-        holder.imageView.setImageDrawable(holder.itemView.getContext().getDrawable(provider.icon));
+        if (provider.hasIcon()) {
+            // A non-zero icon must be a valid drawable resource id; an invalid one makes getDrawable throw.
+            holder.setIcon(holder.itemView.getContext().getDrawable(provider.icon));
+        } else {
+            // Rows are recycled, so a label-only item must clear whatever icon the row showed before.
+            holder.setIcon(null);
+        }
     }
 
     @Override
@@ -39,12 +46,39 @@
     }
 
     public static class SheetItemDataProvider extends ItemDataProvider {
+        /**
+         * Icon value for an item that shows only its label.
+         */
+        public static final int NO_ICON = 0;
+
         public String statItem;
         public int icon;
 
+        /**
+         * Creates an item with a label and an icon.
+         *
+         * @param icon     drawable resource id, or {@link #NO_ICON} for a label-only item
+         * @param statItem the label text
+         */
         public SheetItemDataProvider(int icon, String statItem) {
             this.statItem = statItem;
             this.icon = icon;
+        }
+
+        /**
+         * Creates an item that shows only its label, without an icon.
+         *
+         * @param statItem the label text
+         */
+        public SheetItemDataProvider(String statItem) {
+            this(NO_ICON, statItem);
+        }
+
+        /**
+         * @return whether this item has an icon to show next to its label
+         */
+        public boolean hasIcon() {
+            return icon != NO_ICON;
         }
 
         @Override
@@ -55,7 +89,8 @@
             SheetItemDataProvider that = (SheetItemDataProvider) o;
 
             // Equality and hashCode use only the label, with two null labels equal, so two items
-            // with the same text but different icons compare equal.
+            // with the same text but different icons compare equal, and so does a label-only item
+            // with an iconed item of the same text.
             return statItem != null ? statItem.equals(that.statItem) : that.statItem == null;
         }
 
@@ -74,6 +109,16 @@
             labelView = this.itemView.findViewById(R.id.label);
             imageView = this.itemView.findViewById(R.id.image);
         }
+
+        /**
+         * Shows the given icon, or hides the image view entirely when there is none.
+         *
+         * @param icon the drawable to show, or null for a label-only row
+         */
+        protected void setIcon(Drawable icon) {
+            imageView.setImageDrawable(icon);
+            imageView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
